Coming back to the favourites list from a question's detail screen, or from anywhere else, reloads the list from page 1. Every page loaded past the first is lost, and nothing takes the user back to the row they left. Someone working through a long list of saved questions has to page down again after every question they open. The list should come back where the user left it. The pages they had loaded should be fetched again, and the same row should be scrolled back into view. A manual refresh or a failed reload should still start from the top.

Today onResume resets isEnd to false and page to 1 and sends the 1052 request for page 1. setData then sees isEnd false and assigns the parsed list to the list field, so the adapter shows just that first page. This runs on every resume, including the return from AnswersDetialActivity after a row tap. If the user had loaded three pages and tapped a question near the bottom, they come back to 20 rows. The row they opened may not be in the list any more, and nothing scrolls them back toward it. The reload on resume is reasonable, because the user may have changed a favourite meanwhile. The cost is that it throws away the user's place.

One way would be to skip the reload on resume and keep the old list. That would show stale data after an unfavourite in the detail screen, and it fights the explicit comment that the resume restarts at page 1. I keep the reload and add a catch-up step after it. When the screen is left, I remember where the list stood. On the way back, after page 1 arrives, I keep requesting pages until the remembered page is reached, then scroll to the remembered row.

For the remembering I override onPause. That covers the tap into the detail screen and also leaving the app by other means, which is just as useful. It stores the first visible position from listView.getFirstVisiblePosition(), the top offset of listView.getChildAt(0), and the current page. XListView probably counts its refresh header among adapter positions. Both saving and restoring go through the same view's positions, so the round trip stays consistent either way. Three new fields hold these values: restorePosition, restoreTop and restorePage. restorePosition is -1 when nothing waits to be restored. onPause only saves when restorePosition is below zero and the list is non-empty. So a second pause during a catch-up that has not finished keeps the original target instead of overwriting it with a half-loaded state.

The catch-up lives in a small private method, restoreScroll. setData calls it at the very end, after the list and the empty-state layout are updated. It takes one argument: whether the reply was a full page, meaning questionslist is non-null and has 20 or more entries. That is the same threshold setData uses to turn pull-to-load on. If a restore is pending, the reply was full and page is still below restorePage, the method calls onLoadMore. That sets isEnd to true and increments page, so the next reply is appended through the existing path. Otherwise it clears restorePosition and calls setSelectionFromTop with the remembered offset. The position is clamped to listView.getCount() - 1 so that a shorter list after an unfavourite still lands on the last row rather than being ignored.

Reusing onLoadMore rather than writing a fourth copy of the request keeps the 1052 id, the action and the uid in one place. It also keeps onException's rollback of page working for these chained requests. The chain only continues on a full page. Pull-to-load is enabled in exactly that case, so automatic load-more never fires when the user could not have loaded more by hand.

Here is a worked case. The user has three pages (60 rows), adapter position 45 at the top with an offset of -30, and page is 3 when they tap a question. onPause stores 45, -30 and 3. On return, onResume asks for page 1 and 20 rows replace the list. restoreScroll sees a full page with 1 below 3 and calls onLoadMore for page 2. That reply appends another 20, and the same check requests page 3. After that reply the list holds 60 rows, page 3 is not below 3, and the list is positioned at 45 with -30 offset. Under the present lines the same return ends with 20 rows and no scroll back to the row the user left.

A second case: the user unfavourited several questions, so page 2 now comes back with only 12 rows. setData turns load-more off and marks no more, as it does today. restoreScroll sees a short page, stops chaining, and scrolls to 45 clamped against a smaller getCount. The user lands at the end of what exists. With an empty reply the list may be empty and the clamp still yields a valid index because the header and footer are counted. If the count were somehow zero, the method skips the scroll.

Failure and refresh should abandon the restore. In onException I set restorePosition back to -1 next to the existing page rollback. Otherwise the retry offered through nullLoading, which calls onRefresh, might resume chasing a page after an unrelated error. onRefresh itself also clears it, because a pull or retry refresh means the user wants the top of a fresh list. A user-started onLoadMore does not clear it. That one can also happen while the catch-up is still running, since setData enables pull-to-load on each full page before restoreScroll asks for the next one.

Two timing details deserve care. The first is the restorePosition < 0 guard in onPause, covered above. The second is that page at pause time may already be advanced by a user load-more that has not answered yet. In that case restorePage is one ahead of what was loaded, and the catch-up simply asks for that page too. If it comes back short or empty the chain stops as usual, so this is harmless. The first onResume after onCreate finds restorePosition at -1 and behaves exactly as today.

Only the comment in onResume needs mending. It currently says the resume reply replaces the list like a refresh, and that remains true for the first reply. I extend it to say that setData then loads on to the remembered page and scrolls back. The file header's claim that the three senders differ only in page and isEnd stays true, since the chained requests go through onLoadMore unchanged.

A test should drive the activity through setup as the existing test does, feed a full page-1 reply, then feed two more full pages via onLoadMore, and scroll. Pausing and resuming should produce a page-1 request, and after full replies it should produce requests for pages 2 and 3. The selection should be set only after the last one. It should also check that a short page stops the chain and still scrolls with a clamped position. It should check that onException or onRefresh during the chain clears the pending restore so no further page is requested. Finally, it should check that the very first resume after creation triggers no chaining at all.

@@ -68,6 +68,13 @@
 	 * page back; false for a first load or refresh, whose reply replaces the list.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Adapter position and top offset of the first visible row when the screen was left, and the
+	 * page reached by then; restorePosition is -1 when no position waits to be restored.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private int restorePage = 1;
 	private void initView(){
 		null_layout = (LinearLayout) findViewById(R.id.null_layout);
 		listView = (XListView) findViewById(R.id.listView);
@@ -87,10 +94,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was, unless an earlier position is still being restored.
+		if(restorePosition < 0 && list != null && list.size() > 0){
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+			restorePage = page;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume and restarts at page 1, so the reply replaces the list like a
-		// refresh.
+		// refresh; setData then loads on up to the remembered page and scrolls back.
 		isEnd = false;
 		page = 1;
 		HttpParameters parameters = new HttpParameters();
@@ -137,6 +156,7 @@
 		null_layout.setVisibility(View.GONE);
 	else
 		null_layout.setVisibility(View.VISIBLE);
+	restoreScroll(questionslist != null && questionslist.size() >= 20);
 
 		
 	}
@@ -168,6 +188,8 @@
 			if (isEnd) {
 				page--;
 			}
+			// A failed request gives up on the remembered position rather than retrying toward it.
+			restorePosition = -1;
 			// The retry offered on failure reloads from page 1, even after a failed load-more.
 			nullLoading(new RefreshLoadingListener() {
 
@@ -190,6 +212,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts from the top, so any position still waiting to be restored is dropped.
+		restorePosition = -1;
 		isEnd = false;
 		page = 1;
 		HttpParameters parameters = new HttpParameters();
@@ -209,6 +233,26 @@
 		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", null));
 		parameters.add("p", page);
 		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1052, "http://api.service.example/v1.4/?", parameters, this);
+	}
+
+	/**
+	 * Continues a pending scroll restore after a reply: while the reply was a full page and the
+	 * page reached is below the remembered one, the next page is requested; otherwise the list is
+	 * scrolled back to the remembered row, clamped to the rows now loaded.
+	 */
+	private void restoreScroll(boolean fullPage){
+		if(restorePosition < 0){
+			return;
+		}
+		if(fullPage && page < restorePage){
+			onLoadMore();
+			return;
+		}
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		restorePosition = -1;
+		if(position >= 0){
+			listView.setSelectionFromTop(position, restoreTop);
+		}
 	}
 
 	class Adapter extends BaseAdapter{
